The recipients chooser forgets what the user has picked whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The new instance sets itself up from the launch extras again, so the groups and the members and parents boxes no longer reliably match what the user left. Rework how the screen sets itself up so that an unfinished choice survives recreation, with the select button matching it, and the group list is put on screen in one place rather than three. A first launch, the groups offered and the returned result must stay as they are.

The set-up of this screen lives in onStart, guarded by stateLoaded. On the first start it reads the launch extras, copies extra_checked into checked, sets the two boxes, builds the list and evaluates the select button. Later starts of the same instance skip all that, so going away and coming back keeps the selection. The guard's own comment says that this is the intention.

The guard is an instance field, though, and that is where it falls short. When Android recreates the activity, the new object begins with stateLoaded false, so onStart runs the whole block again against getIntent().getExtras(). Those extras describe the choice the screen was opened with, not the one the user has made since. Nothing in the present set-up looks at a saved instance state, so the user's work has no dependable way back.

The boxes have a second problem. Both rows are wrapped by ViewHolder, which looks up R.id.chooseBox in each, so two checkboxes in one window carry the same id. The framework stores view state by id, which means one box's state overwrites the other's. It also restores that state after onStart, so on recreation both boxes can end up with whichever value was stored last, even though onStart has just set them from the extras.

Take a screen opened with no extra_checked, members true and parents false. The user selects the TEAM_COACHES group, unticks members and ticks parents, then rotates. Under the present lines the new instance gets null for extra_checked, swaps in an empty set, ticks members, and the framework then applies its shared box state over both rows. The set is empty, so the select button is disabled whatever the boxes say, and the user has to start over.

There is one wrinkle. If the adapter ticks groups directly in the set it is given, and that set is the very object held by the extras, some groups may survive a rotation within the same process by accident. That still has to be checked in the adapter, but it is nothing to rely on: it cannot help once the process has died, and it does nothing for the boxes.

With the new set-up the same example goes differently. onSaveInstanceState writes a set of one pair, members false and parents true. The new instance reads those three values back, hands the set to the adapter, and observeSelectButton finds one group and a ticked box, so the button is enabled. Pressing select then returns that one group with SendToType.PARENTS and the flags false and true, just as if no rotation had happened.

The timing matters more than the saving. If I only preferred the saved bundle inside onStart, the framework's own restore would still come afterwards and could flip the boxes. onPostCreate runs after both onStart and that restore, and only once per activity instance. Setting the boxes there has the last word, and it makes stateLoaded unnecessary, because the once-only property comes from the lifecycle instead of a flag. It still runs before the screen is resumed, so the user never works with a half-filled screen.

It also helps that the list has no adapter yet when the framework restores view state. Group rows probably carry checkboxes of their own, and if they existed at that moment they could suffer the same confusion by id and report bogus changes through the listener. Building them afterwards avoids the question altogether.

I considered giving the two rows distinct ids so that the framework could restore them itself. That means touching the layout, and it would still leave the set of groups unsaved. Overriding onRestoreInstanceState is another route, but it is only called when there is saved state, so the first launch would need a separate path with a second call to build the list. One method that picks its source and then proceeds identically is easier to follow.

Reading and writing the choice each get one method. readChoice takes a Bundle and does not care whether it is the launch extras or the saved state, because both use the same keys. writeChoice fills the saved state and also the result that onClick returns. As three bundles now have to agree on the spelling, the keys become constants with their present values. The send-to type stays out of the shared part: it is derived from the boxes, so storing it would only create a second version of the same fact. ComposeMessageActivity launches this class by an explicit intent, and whatever it puts in or takes out by those key strings stays valid.

The three load methods each end with the same block that finds R.id.receipeList, constructs a RecipientsAdapter with the checked set and attaches it. All three copies depend on checked already being restored, which is precisely the ordering I am reworking. I make each method only build its list of pairs and let a single showGroups attach it, so that dependency sits in one place. The entries, their order and the FUTURE branches remain as they are, and an unknown or missing group type still leaves the list without an adapter.

One small ordering difference follows. Today the set-up runs before super.onStart() on the first start, and afterwards it runs after onStart has finished. I doubt that the base class relies on the list being filled by then, but it deserves a look. The checked field keeps its non-null initial value, and that becomes important: the framework's restore may fire the box listeners before readChoice runs, and observeSelectButton calls checked.size(). The comments that mention onStart and the launch extras need to follow the new flow.

Some edges need no special handling. A missing extra_checked in either bundle still becomes an empty set. The group type and game type keep coming from the intent, which the recreated activity receives again, so there is no need to save them. Pairs read back after process death are deserialized copies, but so are pairs arriving through launch extras, so the adapter probably already recognises them as selected; that rests on how RecipPair compares.

A test should launch with known extras, change both the groups and the boxes to differing values, recreate the activity, and check the set, each box separately, the button and the returned extras. Using members false and parents true is important, since equal values would hide the shared id problem. A second case should recreate without touching anything and expect the launch choice. A third should clear every group before recreating and expect the button to stay disabled, which shows that an empty saved set wins over a non-empty launch one. It is also worth pinning the list sizes for match groups, six for FUTURE and five otherwise, because those methods are reshaped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick recipient groups and whether to send to members, parents or both, then hands
  * that choice back to the launching screen. onCreate wires the two checkbox rows and the select
- * button; the first onStart restores the selected set and both checkboxes from the launch extras,
- * then fills the list with groups chosen by group type and game type. The list adapter reports
+ * button; onPostCreate restores the selected set and both checkboxes, from the saved instance
+ * state when the screen is recreated and from the launch extras otherwise, then fills the list
+ * with groups chosen by group type and game type. onSaveInstanceState keeps an unfinished choice
+ * for such a recreation. The list adapter reports
  * selection changes through onRecipientChanged, which replaces the shared set and re-evaluates the
  * select button, as checkbox toggles also do. Pressing select returns the set, the send-to type
  * and both flags with RESULT_OK; any other click finishes without a result.
@@ -36,20 +38,27 @@
 public class RecipientsChooserActivity extends BaseFragmentActivity implements RecipientChangeListener, View.OnClickListener {
 
     private static final String TAG = "RecipientsChooserActivity";
+    private static final String EXTRA_GROUP_TYPE = "extra_group_type";
+    private static final String EXTRA_GAME_TYPE = "extra_game_type";
+    private static final String EXTRA_SEND_TO_TYPE = "extra_send_to_type";
+    /**
+     * The user's choice. These keys are the same in the launch extras, the saved instance state
+     * and the result, so readChoice and writeChoice serve all three.
+     */
+    private static final String EXTRA_CHECKED = "extra_checked";
+    private static final String EXTRA_CHECKED_MEMBERS = "extra_checked_members";
+    private static final String EXTRA_CHECKED_PARENTS = "extra_checked_parents";
     private GameType gameType;
     private GroupType groupType;
     private Button btSelect;
     private ViewHolder vhMember; //Team member(s)
     private ViewHolder vhParent; //Team parent(s)
     /**
-     * Shared with whichever RecipientsAdapter is built in loadData and replaced by the adapter's
-     * set on each change; the select button needs it to be non-empty.
+     * Shared with the RecipientsAdapter built in showGroups and replaced by the adapter's set on
+     * each change; the select button needs it to be non-empty. It is never null, because the
+     * framework may restore the checkboxes, and so fire their listeners, before readChoice runs.
      */
     private HashSet<RecipPair> checked = new HashSet<>();
-    /**
-     * Guards the one-time load in onStart; it is only ever set to true, never cleared.
-     */
-    private boolean stateLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,32 +78,53 @@
     }
 
     @Override
-    protected void onStart() {
-        // Builds the state from the launch extras on the first start only, so later starts keep
-        // the user's current selection.
-        if (stateLoaded) {
-            super.onStart();
-            return;
-        }
-        stateLoaded = true;
-        Bundle bundle = getIntent().getExtras();
-        // A missing "extra_checked" key yields null, which is swapped for an empty set so later
-        // size checks and the adapter always get a set.
-        checked = (HashSet<RecipPair>) bundle.getSerializable("extra_checked");
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once per activity instance and after the framework has restored its own view
+        // state, so the values set here are the ones that stay.
+        if (savedInstanceState != null) {
+            readChoice(savedInstanceState);
+        } else {
+            readChoice(getIntent().getExtras());
+        }
+
+        // Must run after checked is restored, because showGroups passes the current set into the
+        // new adapter.
+        loadData();
+        // Called explicitly because the checkbox listeners only fire when a box actually changes
+        // state.
+        observeSelectButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras only hold the choice the screen was opened with.
+        writeChoice(outState);
+    }
+
+    /**
+     * Takes over the groups and both boxes from the launch extras or from a saved state.
+     */
+    private void readChoice(Bundle source) {
+        // A missing set yields null, which is swapped for an empty one so later size checks and
+        // the adapter always get a set.
+        checked = (HashSet<RecipPair>) source.getSerializable(EXTRA_CHECKED);
         if (checked == null)
             checked = new HashSet<>();
         // Setting these boxes fires the checked-change listeners, which call observeSelectButton;
         // checked must already be non-null here, which the lines above ensure.
-        vhMember.getCheckBox().setChecked(bundle.getBoolean("extra_checked_members"));
-        vhParent.getCheckBox().setChecked(bundle.getBoolean("extra_checked_parents"));
-
-        // Must run after checked is restored, because each load method passes the current set into
-        // the new adapter.
-        loadData();
-        // Called explicitly because the checkbox listeners above only fire when a box actually
-        // changes state.
-        observeSelectButton();
-        super.onStart();
+        vhMember.getCheckBox().setChecked(source.getBoolean(EXTRA_CHECKED_MEMBERS));
+        vhParent.getCheckBox().setChecked(source.getBoolean(EXTRA_CHECKED_PARENTS));
+    }
+
+    /**
+     * Counterpart of readChoice, used for the saved state and for the result.
+     */
+    private void writeChoice(Bundle target) {
+        target.putSerializable(EXTRA_CHECKED, checked);
+        target.putBoolean(EXTRA_CHECKED_MEMBERS, vhMember.getCheckBox().isChecked());
+        target.putBoolean(EXTRA_CHECKED_PARENTS, vhParent.getCheckBox().isChecked());
     }
 
     private void initViews() {
@@ -108,44 +138,23 @@
     }
 
     private void loadData() {
-        groupType = (GroupType) getIntent().getSerializableExtra("extra_group_type");
-        gameType = (GameType) getIntent().getSerializableExtra("extra_game_type");
+        groupType = (GroupType) getIntent().getSerializableExtra(EXTRA_GROUP_TYPE);
+        gameType = (GameType) getIntent().getSerializableExtra(EXTRA_GAME_TYPE);
         // A group type other than these three, or a missing extra, leaves the list without an
         // adapter.
         if (groupType == GroupType.TEAM){
-            loadTeamGroups();
+            showGroups(buildTeamGroups());
         } else if (groupType == GroupType.SESSION) {
-            loadSessionGroups();
+            showGroups(buildSessionGroups());
         } else if (groupType == GroupType.MATCH) {
-            loadMatchGroups();
-        }
-    }
-
-    /**
-     * Because && binds tighter than ||, this disables the button when no group is selected or when
-     * neither box is checked (getSendToType then returns null). Example: members checked and zero
-     * groups selected leaves it disabled; one group plus parents checked enables it.
-     */
-    private void observeSelectButton() {
-        if (checked.size() == 0 || getSendToType() != SendToType.ALL &&
-                getSendToType() != SendToType.MEMBERS &&
-                getSendToType() != SendToType.PARENTS) {
-
-            btSelect.setEnabled(false);
-            return;
-        }
-        btSelect.setEnabled(true);
-    }
-
-    /**
-     * Team groups are a fixed list of three entries with no game-type variants.
-     */
-    private void loadTeamGroups() {
-        List<RecipPair> recipPairList = new ArrayList<RecipPair>();
-        recipPairList.add(new RecipPair(TeamGroup.TEAM_MEMBERS.getId(), TeamGroup.TEAM_MEMBERS.toString(this)));
-        recipPairList.add(new RecipPair(TeamGroup.TEAM_COACHES.getId(), TeamGroup.TEAM_COACHES.toString(this)));
-        recipPairList.add(new RecipPair(TeamGroup.TEAM_PLAYERS.getId(), TeamGroup.TEAM_PLAYERS.toString(this)));
-
+            showGroups(buildMatchGroups());
+        }
+    }
+
+    /**
+     * Puts the offered groups on screen, whatever their type.
+     */
+    private void showGroups(List<RecipPair> recipPairList) {
         LinearAdapterView listView = (LinearAdapterView) findViewById(R.id.receipeList);
         // The adapter gets this activity as its change listener and the shared checked set, so
         // rows that are already selected appear checked.
@@ -155,7 +164,34 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadMatchGroups() {
+    /**
+     * Because && binds tighter than ||, this disables the button when no group is selected or when
+     * neither box is checked (getSendToType then returns null). Example: members checked and zero
+     * groups selected leaves it disabled; one group plus parents checked enables it.
+     */
+    private void observeSelectButton() {
+        if (checked.size() == 0 || getSendToType() != SendToType.ALL &&
+                getSendToType() != SendToType.MEMBERS &&
+                getSendToType() != SendToType.PARENTS) {
+
+            btSelect.setEnabled(false);
+            return;
+        }
+        btSelect.setEnabled(true);
+    }
+
+    /**
+     * Team groups are a fixed list of three entries with no game-type variants.
+     */
+    private List<RecipPair> buildTeamGroups() {
+        List<RecipPair> recipPairList = new ArrayList<RecipPair>();
+        recipPairList.add(new RecipPair(TeamGroup.TEAM_MEMBERS.getId(), TeamGroup.TEAM_MEMBERS.toString(this)));
+        recipPairList.add(new RecipPair(TeamGroup.TEAM_COACHES.getId(), TeamGroup.TEAM_COACHES.toString(this)));
+        recipPairList.add(new RecipPair(TeamGroup.TEAM_PLAYERS.getId(), TeamGroup.TEAM_PLAYERS.toString(this)));
+        return recipPairList;
+    }
+
+    private List<RecipPair> buildMatchGroups() {
         List<RecipPair> recipPairList = new ArrayList<RecipPair>();
         recipPairList.add(new RecipPair(MatchGroup.MATCH_MEMBERS.getId(), MatchGroup.MATCH_MEMBERS.toString(this)));
         recipPairList.add(new RecipPair(MatchGroup.MATCH_COACHES.getId(), MatchGroup.MATCH_COACHES.toString(this)));
@@ -170,18 +206,13 @@
             recipPairList.add(new RecipPair(MatchGroup.MATCH_PARTICIPATED.getId(), MatchGroup.MATCH_PARTICIPATED.toString(this)));
             recipPairList.add(new RecipPair(MatchGroup.MATCH_DID_NOT_PARTICIPATED.getId(), MatchGroup.MATCH_DID_NOT_PARTICIPATED.toString(this)));
         }
-
-        LinearAdapterView listView = (LinearAdapterView) findViewById(R.id.receipeList);
-        RecipientsAdapter adapter = new RecipientsAdapter(
-                RecipientsChooserActivity.this, R.layout.recipients_chooser_item, recipPairList, this, checked);//put the array list into adapter
-        listView.setAdapter(adapter); //Attach adapter to the list.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same shape as loadMatchGroups, using session groups: six entries for FUTURE, five otherwise.
-     */
-    private void loadSessionGroups() {
+        return recipPairList;
+    }
+
+    /**
+     * Same shape as buildMatchGroups, using session groups: six entries for FUTURE, five otherwise.
+     */
+    private List<RecipPair> buildSessionGroups() {
         List<RecipPair> recipPairList = new ArrayList<RecipPair>();
         recipPairList.add(new RecipPair(SessionGroup.SESSION_MEMBERS.getId(), SessionGroup.SESSION_MEMBERS.toString(this)));
         recipPairList.add(new RecipPair(SessionGroup.SESSION_COACHES.getId(), SessionGroup.SESSION_COACHES.toString(this)));
@@ -195,12 +226,7 @@
             recipPairList.add(new RecipPair(SessionGroup.SESSION_DID_NOT_PARTICIPATED.getId(), SessionGroup.SESSION_DID_NOT_PARTICIPATED.toString(this)));
 
         }
-
-        LinearAdapterView listView = (LinearAdapterView) findViewById(R.id.receipeList);
-        RecipientsAdapter adapter = new RecipientsAdapter(
-                RecipientsChooserActivity.this, R.layout.recipients_chooser_item, recipPairList, this, checked);//put the array list into adapter
-        listView.setAdapter(adapter); //Attach adapter to the list.
-        adapter.notifyDataSetChanged();
+        return recipPairList;
     }
 
     @Override
@@ -216,10 +242,10 @@
         // Only the select button attaches data and RESULT_OK; any other view just closes the
         // screen, leaving the default result.
         if(v.getId() == R.id.select) {
-            intent.putExtra("extra_checked", checked);
-            intent.putExtra("extra_send_to_type", getSendToType());
-            intent.putExtra("extra_checked_members", vhMember.getCheckBox().isChecked());
-            intent.putExtra("extra_checked_parents", vhParent.getCheckBox().isChecked());
+            Bundle choice = new Bundle();
+            writeChoice(choice);
+            intent.putExtras(choice);
+            intent.putExtra(EXTRA_SEND_TO_TYPE, getSendToType());
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -250,6 +276,8 @@
 
         public ViewHolder(View v){
             this.textView = (TextView) v.findViewById(R.id.chooseText);
+            // Both rows use this id, so the view state saved by the framework cannot tell the two
+            // boxes apart; readChoice and writeChoice carry their values instead.
             this.checkBox = (CheckBox) v.findViewById(R.id.chooseBox);
 
             this.textView.setOnClickListener(new View.OnClickListener() {
@@ -259,8 +287,8 @@
                     observeSelectButton();
                 }
             });
-            // Fires on any change, including the ones made from launch extras in onStart, so the
-            // button state always follows the boxes.
+            // Fires on any change, including the ones made by readChoice or by the framework's own
+            // restore, so the button state always follows the boxes.
             this.checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     observeSelectButton();
